When a video is saved under a name that already belongs to a stored video, the old recording is silently overwritten. One mistyped or reused name destroys a video with no warning and no way back. The Done step should notice that the name is taken and let the user choose: replace the old video, keep both by saving the new one under a numbered variant of the name (for example "clip (1).mp4"), or cancel and pick another name without losing the fresh recording. Saving under a free name should work exactly as it does now.

Today the Done handler resolves the captured content Uri to a file path and builds `destination` from the private files directory plus the raw EditText text. It calls `destination.createNewFile()` and then `copyFile`. The comment above those lines already admits what happens when the name is taken: `createNewFile` leaves the existing file alone, and the `FileOutputStream` inside `copyFile` truncates it, so the old video is replaced. After that the media store entry is deleted and the activity finishes. The previous recording is gone, and the user was never asked.

The cause is simply that nothing looks at the destination before writing to it. Every other step is fine: path resolution, the copy, the ordering that deletes the media store entry only after a successful copy, and the `finish()` that sends the user back so the list rescans. So the feature belongs in one spot, between building the destination and starting the copy, and it has to keep that ordering intact.

My plan is to check whether the requested destination is already a regular file. If it is not, the save goes ahead exactly as today. If it is, I show a confirmation dialog with three choices. "Replace" keeps today's behaviour. "Keep both" saves under a free numbered name. "Cancel" closes the dialog and leaves everything untouched. A dialog is the natural fit because the class already builds `AlertDialog.Builder` instances and imports `DialogInterface`, so nothing new has to be imported.

The dialog is asynchronous, and that forces a small restructuring. The copy, the success toast, the media store deletion and `finish()` can no longer sit inline in `onClick`, because on the conflict path they must run from the dialog's button listener. I am moving that sequence unchanged into a private method that takes the source and target files. It keeps assigning the `destination` field, keeps the `createNewFile` call, shows the same failure and success toasts with the same texts, deletes the media store entry only after a successful copy, and then finishes.

The Done handler then does one of two things. It calls the save method directly when the name is free, or it calls a second private method that builds and shows the dialog and returns. The dialog listeners are anonymous `DialogInterface.OnClickListener` classes, so the files they use must be final. I make them final parameters of the dialog method instead of rewriting the locals in `onClick`.

I considered reusing the `alertbox` field, but it is a shared builder that already has an "Ok" positive button wired to a no-op. Changing its buttons would change whatever it is used for elsewhere, if anything. A fresh builder per conflict is cleaner and costs nothing.

I also considered simply refusing taken names with a toast. That is the smallest change, but it makes re-recording a video under the same name impossible without deleting the old one first. Offering a replace option keeps that flow available, now as an explicit choice.

The exact test matters. I use `isFile()` rather than `exists()`, because of the empty name. With an empty EditText, `new File(_path, "")` resolves to the files directory itself. `exists()` would be true there and would pop a confusing "already exists" dialog. `isFile()` is false for a directory, so an empty name takes the direct path as before. Opening a directory for output in `copyFile` probably fails as it does now, ending in "Video could not be added." Keeping `isFile()` therefore means the empty-name case behaves exactly as it does today.

For "Keep both" I need a free name next to the existing one. A small helper splits the name at its last dot, as long as that dot is not the first character. It then tries `base (1)ext`, `base (2)ext` and so on in the same parent directory until it finds a name where nothing exists, and returns that file. Inserting the counter before the extension keeps a name like "clip.mp4" recognisable as a video, giving "clip (1).mp4" rather than "clip.mp4 (1)". A name with no dot, or with only a leading dot such as ".hidden", gets the counter at the end: "birthday (1)" or ".hidden (1)". I check with `exists()` inside the loop, because any entry of that name, even a directory, would block the copy.

Here is an example. Suppose the files directory holds "birthday" and the user records a new video and types "birthday". Today `destination` is files/birthday, the copy truncates and overwrites it, the toast says "Video added successfully", and the old video is lost. With the new lines, files/birthday is a file, so the dialog appears. "Replace" gives today's result. "Keep both" writes files/birthday (1), or files/birthday (2) if "birthday (1)" is also taken, and shows the same success toast. "Cancel" writes nothing. A second example: typing "party", where no such file exists, skips the dialog and saves files/party exactly as today.

Cancel needs some thought. It only dismisses the dialog. The `uri` field still points to the recording and the media store entry is not deleted, so the user can change the name and press Done again without re-recording. The activity stays open. Names containing a slash keep their current meaning, since `getParentFile()` and `getName()` on the requested file split them the same way `new File(_path, name)` did.

Two comments have to change. The one above `destination` that describes the silent replacement is no longer true of the Done handler. It moves, reworded, to the save method, where the truncation still happens deliberately on "Replace". The class header also gains a sentence describing the new prompt. Request codes, the stored file format and the location under `getFilesDir()` all stay the same, so whatever rescans the directory in the main screen sees nothing new apart from the possibly numbered names.

Tests should pin down four outcomes. First, saving under a fresh name copies, deletes the media store entry and finishes with no dialog. Second, when the name is taken, nothing is copied until a choice is made. Third, "Replace" leaves a single file with the new contents. Fourth, "Keep both" leaves the old file untouched and creates "name (1)", and "name (2)" when the first numbered name is also taken. Cancel should leave the directory unchanged and the activity unfinished. Existing tests that record and name a video under a fresh name should pass as they are. Any test that deliberately reused a name and expected a silent overwrite now has to press "Replace".

@@ -3,7 +3,9 @@
  * under a name the user types. The Add button launches an ACTION_VIDEO_CAPTURE intent, and
  * onActivityResult stores the returned content Uri in the uri field. The Done handler resolves
  * that Uri to a file path through the media store, copies the file with copyFile, deletes the
- * media store entry and finishes. Until a capture has set uri, Done only shows a prompt.
+ * media store entry and finishes. When a video of the typed name already exists, Done first asks
+ * whether to replace it, keep both by saving under a numbered name, or cancel. Until a capture
+ * has set uri, Done only shows a prompt.
  */
 package com.jalbedor.camcorderlite;
 
@@ -101,35 +103,16 @@
 	    		File _path = this.getFilesDir();
 
 	    		File source = new File(actualUri);	    		
-	    		// The file name is the raw EditText text. If a file of that name already exists,
-	    		// createNewFile leaves it in place and copyFile's FileOutputStream truncates it,
-	    		// so the old video is replaced.
-	    		destination = new File(_path, mEdit.getText().toString());
-		
-	    		try {
-					destination.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-	    		
-		    	if (!copyFile(source, destination)) {
-		    		Toast.makeText(this, "Video could not be added.", Toast.LENGTH_SHORT).show();
-		    		return;
-		    	}
-		    	Toast.makeText(this, "Video added successfully", Toast.LENGTH_SHORT).show();
-		    	
-		    	/* Delete the entry from Media Store Content Provider */
-		    	try {		    		
-		    		// The media store entry is removed only after the private copy has succeeded.
-		    		getContentResolver().delete(uri, null, null);
-		    		Log.d("Kiddo", "Entry deleted successfully from content provider");
-		    	}catch (Exception ex) {
-	    			Log.d("Kiddo","Error deleting the entry from content provider");
+	    		// The file name is the raw EditText text. If a regular file of that name already
+	    		// exists, the user chooses whether to replace it, keep both or cancel. An empty
+	    		// name resolves to the files directory itself, which is not a file, so it goes
+	    		// straight to saveVideo as before.
+	    		File requested = new File(_path, mEdit.getText().toString());
+	    		if (requested.isFile()) {
+	    			confirmReplace(source, requested);
+	    			return;
 	    		}
-		    	
-		    	// Returning to MainActivity triggers its onResume, which rescans the files
-		    	// directory and shows the new video.
-		    	finish();
+	    		saveVideo(source, requested);
 			}else {
 				Toast.makeText(this, "Please record a video before submitting.", Toast.LENGTH_SHORT).show();
 			}
@@ -137,6 +120,70 @@
 		
 	}
 	
+	/**
+	 * Copies the recording into target, removes the media store entry and finishes. If target
+	 * already exists, createNewFile leaves it in place and copyFile's FileOutputStream truncates
+	 * it, so the old video is replaced; callers ask the user before passing an existing file.
+	 */
+	private void saveVideo(File source, File target) {
+		destination = target;
+		try {
+			destination.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		if (!copyFile(source, destination)) {
+			Toast.makeText(this, "Video could not be added.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, "Video added successfully", Toast.LENGTH_SHORT).show();
+
+		/* Delete the entry from Media Store Content Provider */
+		try {
+			// The media store entry is removed only after the private copy has succeeded.
+			getContentResolver().delete(uri, null, null);
+			Log.d("Kiddo", "Entry deleted successfully from content provider");
+		}catch (Exception ex) {
+			Log.d("Kiddo","Error deleting the entry from content provider");
+		}
+
+		// Returning to MainActivity triggers its onResume, which rescans the files
+		// directory and shows the new video.
+		finish();
+	}
+
+	/**
+	 * Asks what to do when a video named like existing is already stored. Replace overwrites it,
+	 * Keep both saves under the next free numbered name, and Cancel leaves everything as it is so
+	 * the user can type another name and press Done again with the same recording.
+	 */
+	private void confirmReplace(final File source, final File existing) {
+		AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+		confirm.setTitle("Video already exists");
+		confirm.setMessage("A video named \"" + existing.getName()
+				+ "\" already exists. Replace it, or keep both?");
+		confirm.setPositiveButton("Replace", new DialogInterface.OnClickListener(){
+
+			public void onClick(DialogInterface dialog, int which) {
+				saveVideo(source, existing);
+			}
+		});
+		confirm.setNeutralButton("Keep both", new DialogInterface.OnClickListener(){
+
+			public void onClick(DialogInterface dialog, int which) {
+				saveVideo(source, uniqueDestination(existing));
+			}
+		});
+		confirm.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		confirm.show();
+	}
+
 	/**
 	 * Queries the DATA column of the given content Uri and returns the first row's value, which
 	 * for media store entries is a file path. Only IllegalArgumentException is caught here; any
@@ -167,6 +214,30 @@
 	 }
 	
 	/**
+	 * Returns the first file next to existing whose name is not taken, putting " (n)" before the
+	 * extension: "clip.mp4" becomes "clip (1).mp4", then "clip (2).mp4", and a name without an
+	 * extension, or with only a leading dot, gets the counter at its end.
+	 */
+	private File uniqueDestination(File existing) {
+		File dir = existing.getParentFile();
+		String name = existing.getName();
+		String base = name;
+		String extension = "";
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			base = name.substring(0, dot);
+			extension = name.substring(dot);
+		}
+		int counter = 1;
+		File candidate = new File(dir, base + " (" + counter + ")" + extension);
+		while (candidate.exists()) {
+			counter++;
+			candidate = new File(dir, base + " (" + counter + ")" + extension);
+		}
+		return candidate;
+	}
+
+	/**
 	 * Copies srcFile into dstFile in 1024-byte chunks and returns true only when the loop and both
 	 * closes finish without an exception. Any failure, including a missing source, is printed and
 	 * yields false, and the finally block closes whichever streams were opened.
